The environment test for NetworkConfig checks too little. An unknown name such as "staging" is only shown to produce a configuration called "debug", "debug" is never chosen by name, and after restoreDefault() only h5BaseUrl is checked. A configuration with mixed settings could pass unnoticed. Please extend the tests so that they compare the name, bucket and H5 address together: for an unknown name against "debug", and after a restore against the settings at the start. They should also cover each known environment chosen by name, whichever environment was stored before it. Keep all existing checks.

environmentSwitch walks through one sequence: the starting environment, "test", the unknown name "staging", and finally restoreDefault(). At each stop it reads only one or two properties of NetworkConfig.current(). The name is checked at the start, the name and ossBucketName for "test", the name alone for "staging", and h5BaseUrl alone after the restore. No stop checks all three properties, so the test says little about whether a configuration is consistent as a whole.

Two faults would get past it. Suppose "staging" yields a configuration named "debug" whose ossBucketName differs from the one that "debug" yields. The present assertion compares "debug" with "debug" and passes. Suppose also that restoreDefault() brings back the right h5BaseUrl but leaves the name as "debug". The present final assertion looks only at h5BaseUrl, so it passes too. With the new assertions, the first fault fails because the second elements of the two lists differ, and the second fault fails because the first element is "debug" where the list taken at the start has "public".

The simplest remedy would be more literals: the expected bucket and H5 address for every environment. I decide against that. The test would then repeat the configuration table, I would have to state values that these lines do not establish, and every legitimate change of a bucket would break it. The rules worth pinning are relations: an unknown name equals "debug", and a restored default equals the starting state. I therefore read the three properties into a list and compare lists. The existing literals stay, so there are still fixed points beneath the comparisons. I build the list from the properties instead of comparing the configuration objects, because whether those objects have value equality would still have to be checked.

For the unknown name, the existing test keeps the settings it sees under "staging", stores "debug", and compares. For the restore, it takes the settings before anything is stored and compares them again at the end. It also chooses "public" by name and expects the same list, because the starting configuration already carries that name. That "public" and "debug" are accepted as names in their own right is an inference from the names that current() reports, though a very probable one.

The remaining gap is order. The present sequence only goes from the start to "test" and from there to "staging", so a setting that survives a switch could go unseen on other routes. A separate test takes "public", "test" and "debug", records the settings of each one reached from the default, and then visits all nine ordered pairs, including an environment stored twice in a row. For the pair "test" then "public", for example, the list must equal the one recorded for "public", and its first element must be "public". The assertion message names both environments, since a bare list mismatch inside a loop would not say which switch went wrong.

The stored environment is shared state, so a test that stops halfway could leave "test" behind for the next one. The helper that stores a name and reads the settings therefore calls restoreDefault() in a finally block, which covers an exception while storing or reading. In the pair loop, the assertion runs only after that helper has returned, so a failed comparison leaves the default in place as well. The older sequence still stores names directly and reaches its own restoreDefault() only if the assertions before it hold. I leave that as it is, because it deliberately tests consecutive switches without a restore between them.

I leave out the empty string and different capitalisation such as "Test". Either could reasonably mean the default, a known environment or the debug one, and nothing in this test settles which. The new test uses the plain Application through the same Config annotation as environmentSwitch, so it needs no new import and no further setup. Production code is not affected.

@@ -30,6 +30,19 @@
         }
     }
 
+    /** The settings in force now, the name first. */
+    private fun currentSettings(): List<Any?> =
+        NetworkConfig.current().let { listOf(it.name, it.ossBucketName, it.h5BaseUrl) }
+
+    /** The settings in force with [environment] stored. The default is restored afterwards, even on a failure. */
+    private fun settingsIn(environment: String): List<Any?> =
+        try {
+            NetworkConfig.setCurrentNetworkConfig(environment)
+            currentSettings()
+        } finally {
+            NetworkConfig.restoreDefault()
+        }
+
     /** A call that needs a login answers 100401 without a valid token: the app asks the user to log in again. */
     @Test
     fun expiredLoginLeadsBackToTheLoginScreen() {
@@ -51,13 +64,35 @@
     @Test
     @Config(application = Application::class)
     fun environmentSwitch() {
+        val atStart = currentSettings()
         assertEquals("public", NetworkConfig.current().name)
         NetworkConfig.setCurrentNetworkConfig("test")
         assertEquals("test", NetworkConfig.current().name)
         assertEquals("app-bucket-dev", NetworkConfig.current().ossBucketName)
         NetworkConfig.setCurrentNetworkConfig("staging")
         assertEquals("debug", NetworkConfig.current().name)
+        // Not only the name: every setting is the one of the debug environment.
+        val unknown = currentSettings()
+        NetworkConfig.setCurrentNetworkConfig("debug")
+        assertEquals(currentSettings(), unknown)
         NetworkConfig.restoreDefault()
         assertEquals("https://h5.example", NetworkConfig.current().h5BaseUrl)
+        assertEquals(atStart, currentSettings())
+        assertEquals(atStart, settingsIn("public"))
+    }
+
+    /** Each environment can be chosen by name, and its settings do not depend on the one stored before it. */
+    @Test
+    @Config(application = Application::class)
+    fun environmentIgnoresTheOneBefore() {
+        val names = listOf("public", "test", "debug")
+        val expected = names.associateWith { settingsIn(it) }
+        assertEquals(names, expected.values.map { it.first() })
+        for (before in names) {
+            for (after in names) {
+                NetworkConfig.setCurrentNetworkConfig(before)
+                assertEquals("$after stored after $before", expected[after], settingsIn(after))
+            }
+        }
     }
 }
